When the system recreates the file list screen, for example after a rotation or after the process is killed in the background, everything the user has picked is lost. The list comes back with nothing chosen, and pressing send then returns an empty or partial choice to the chat. Picked files should still be picked after recreation, including when the list fills in later than the screen opens. If the number of listed files has changed meanwhile, start with nothing picked, as today, rather than risk choosing the wrong files. Launching the screen and its result must stay as they are.

The selection on this screen lives only in the view model. The header comment says that init builds a FileListVm from the target jid and chat type, that item clicks go back to it through clickItem, and that send returns its current selection. A recreated activity runs init again and gets a new view model, and neither the click handler nor the end of init keeps or reapplies anything from before. The user's picks therefore disappear along with the old instance.

That is awkward for a picker in particular, because picking is all the user does here. ChatActivity opens this screen with createIntent through startActivityForResult, so a user who ticks several files, rotates and presses send gets a result that lacks those files. Nothing on the way tells them so, apart from the rows no longer looking chosen.

The obvious idea is to save the selected files themselves. I would then need a way to push a selection back into the view model, and the only input this activity uses for that is clickItem with a position. A setter would have to be added in another class, and I would also depend on how the file objects are written to a Bundle. Keeping the view model alive across recreation is no better, since it would cover rotation but not process death.

So I record what this activity already knows, the positions that were clicked, in order. The comment in the click handler says the view model decides what a click does to an item's selection, and I want to keep that division. For that reason I store the whole sequence and not a set of toggled positions. Replaying the same clicks on a fresh view model should arrive at the same selection whatever rule clickItem applies, and a list of integers fits easily in a Bundle.

Take a list of ten rows where the user clicks 2, 5 and 2 again. Under the present lines each position goes to clickItem and is then forgotten, so after a rotation the new view model has received no clicks at all. Under the new lines the Bundle holds 2, 5, 2 and the count 10, and the new instance sends clickItem 2, 5 and 2 once it has ten rows. If a click toggles, which is probably the case, only row 5 ends up picked, exactly as before the rotation.

Positions are only meaningful against the same list. A file that arrives while the activity is gone could shift every row, and sending the wrong file to someone is worse than asking the user to pick again. I therefore store the row count from the first recorded click and replay only on an exact match. With a saved count of 10 and 12 rows after recreation, the saved clicks are dropped and the screen starts with nothing picked, which is what happens today.

The same concern exists within a single session. If the list grows from 10 to 12 between two clicks, the recorded positions no longer refer to one common list. When state is saved, the current count is compared with the recorded one and nothing is written if they differ. That gives up a selection that might have been recoverable when rows were only appended, but it errs on the harmless side.

I can't assume the files are already present when init finishes; the view model may well load them later. The replay is tried at once, and if there are still fewer rows than expected it stays pending and an adapter observer tries again on a full change or an insertion. The retry is posted to the recycler so that clickItem is not called in the middle of a notification, and so that a run of single insertions has finished before the count is compared. This relies on FileAdapter notifying its observers when its data changes, as an adapter normally does.

Two interactions follow from having a pending state. If the user clicks a row before the saved clicks are replayed, their fresh choice wins: the old sequence is cleared and recording starts again, so the two are never mixed. If the activity is recreated a second time while still waiting, the saved sequence is written out again even though the row count does not match yet, otherwise a slow load combined with two rotations would lose it.

The adapter has to become a field, because both saving and replaying need its getItemCount. The way it is built, attached to the recycler and given its click listener stays the same. CHECK_FILE and createIntent are not touched, so the caller launches the screen and reads the result as it does now. The new Bundle keys are private and carry a fileList prefix to avoid clashing with anything the base class might store.

Two limits remain. An equal count does not prove equal content, so one file removed and another added in the meantime would go unnoticed; a check on file identity would have to come from the view model. It also still has to be confirmed that a new FileListVm starts with nothing selected, because if its file objects were shared in memory and kept their state, a replay could undo a pick. The new methods have no PatchProxy preamble, since I should not make up method numbers for them; they simply run directly.

A test should click a few rows including one twice, recreate the activity and compare the sent selection with the one from an unrecreated run. It should repeat this with a list that arrives after init, with a list that has grown before recreation, where nothing may be picked, and with a click made while the replay is pending, where only that click may count. A first launch with a null Bundle should leave the view model without any clicks.

@@ -3,6 +3,8 @@
  * target jid and chat type, and init builds a FileListVm from them. The RecyclerView adapter shows
  * the view model's file list, and item clicks go back to the view model through clickItem.
  * Pressing send returns the view model's current selection as a RESULT_OK result under CHECK_FILE.
+ * The clicks are kept in the saved instance state and replayed on the new view model after the
+ * activity is recreated, provided that the list still has the same number of rows.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.galvatra.bxlib.adapter.BaseRecyclerAdapter;
@@ -24,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+
 @LayoutId(R.layout.activity_file_list)
 public class FileListActivity extends BaseActivity<ActivityFileListBinding> implements FileListView{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +37,16 @@
      * the constant's name.
      */
     public static final String CHECK_FILE = "checkList";
+    private static final String STATE_CLICKS = "fileListClicks";
+    private static final String STATE_ITEM_COUNT = "fileListItemCount";
     private FileListVm mVm;
+    private FileAdapter mAdapter;
+    // Every clicked position, in order.
+    private final ArrayList<Integer> mClicks = new ArrayList<>();
+    // The number of rows at the first click in mClicks; the positions only hold for that list.
+    private int mClickItemCount;
+    // True while mClicks comes from the saved state and has not reached the view model yet.
+    private boolean mRestorePending;
 
     public static Intent createIntent(Context context, String targetJid, String chatType) {
         if (PatchProxy.isSupport(new Object[]{context, targetJid, chatType}, null, changeQuickRedirect, true, 5386, new Class[]{Context.class, String.class, String.class}, Intent.class)) {
@@ -64,10 +78,10 @@
         mBinding.fileListRecycler.addItemDecoration(new DividerItemDecoration(this));
         // The adapter is given the view model's file collection, so it shows the same files that
         // clickItem and getSelectFiles work on.
-        FileAdapter adapter = new FileAdapter(this, mVm.getFiles());
-        mBinding.fileListRecycler.setAdapter(adapter);
+        mAdapter = new FileAdapter(this, mVm.getFiles());
+        mBinding.fileListRecycler.setAdapter(mAdapter);
 
-        adapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
+        mAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 if (PatchProxy.isSupport(new Object[]{v, pos}, this, changeQuickRedirect, false, 5389, new Class[]{View.class, int.class}, Void.TYPE)) {
@@ -77,12 +91,84 @@
                 // Only the position is passed on; the view model decides what a click does to that
                 // item's selection.
                 mVm.clickItem(pos);
+                recordClick(pos);
             }
         });
 
         // This registers the send button with the base class's click handling, which onViewClick
         // below answers.
         setViewClickListener(R.id.file_list_send);
+        restoreClicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has changed its length, the recorded positions may mean other files.
+        if (!mClicks.isEmpty() && (mRestorePending || mAdapter.getItemCount() == mClickItemCount)) {
+            outState.putIntegerArrayList(STATE_CLICKS, mClicks);
+            outState.putInt(STATE_ITEM_COUNT, mClickItemCount);
+        }
+    }
+
+    private void recordClick(int pos) {
+        if (mRestorePending) {
+            // The user has started a new choice before the saved one could be replayed.
+            mRestorePending = false;
+            mClicks.clear();
+        }
+        if (mClicks.isEmpty()) {
+            mClickItemCount = mAdapter.getItemCount();
+        }
+        mClicks.add(pos);
+    }
+
+    private void restoreClicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICKS)) {
+            return;
+        }
+        mClicks.addAll(savedInstanceState.getIntegerArrayList(STATE_CLICKS));
+        mClickItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        mRestorePending = true;
+        replayClicks();
+        if (mRestorePending) {
+            // The files are not all there yet, so try again whenever rows arrive.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postReplay();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postReplay();
+                }
+            });
+        }
+    }
+
+    private void postReplay() {
+        mBinding.fileListRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayClicks();
+            }
+        });
+    }
+
+    private void replayClicks() {
+        int count = mAdapter.getItemCount();
+        if (!mRestorePending || count < mClickItemCount) {
+            return;
+        }
+        mRestorePending = false;
+        if (count > mClickItemCount) {
+            mClicks.clear();
+            return;
+        }
+        for (int pos : mClicks) {
+            mVm.clickItem(pos);
+        }
     }
 
     @Override
